The favourites page tests always open the page with category index 2, so they cannot tell whether the page really passes on the index it was given or just happens to send 2. They also never check that opening the player from a home-launched page sends it back to home, and never check that a sound stored as not liked stays off the list. I want cases that open the page with other indexes and cover both situations. The page's routing and filtering can then change without these mistakes going unnoticed.

The test class opens the favourites page through a single helper, open(from), which builds the activity with a "from" extra and a hard-coded "cat_index" of 2. Every assertion on a passed-on index therefore compares against 2: the player intent in the first test and the category intent in the second. If the page ignored its incoming extra and always wrote 2, or read the index from somewhere else that happens to hold 2, both tests would still pass. The index is part of what the page promises to forward, so the tests pin the number only by coincidence.

The same narrowness affects the "back" extra handed to the player. The first test only opens the page with from set to "cat" and checks that the player receives back as "cat". The comment there says back is set to the page's own from value, but with one origin a page that always sent "cat" would pass too. The home origin is tested only through the page's own back button, never through the player.

The third gap is the filter itself. The header says likes are seeded as true boolean prefs under each sound's file name, and the first test seeds two true flags and expects two rows. Nothing checks that a sound whose flag is stored as false stays off the list. After unliking a sound the page writes false rather than removing the key (the first test asserts getBoolean returns false with a default of true, so the key is present). A page that listed every key present in the prefs would still pass today. A case with one true and one false flag closes that.

I keep open(from) as it is for the existing callers and make it delegate to a new overload open(from, catIndex) that puts the chosen index into the intent. This is the least intrusive way to vary the index: both existing tests keep calling open("cat") or open("home") and still expect 2, so none of their checks loosen. The javadoc on the one-argument form stays true, and the overload gets its own short comment saying why a non-default index is useful. The header comment names category 2 as fixed, so I reword it to say 2 is the default unless a test picks another.

Opening the player takes three lines in the first test: click the thumbnail of a cell, idle the main looper, and read the next started activity. The new case needs the same sequence, so I pull it into a tapThumbnail(position) helper next to back(), which already does the same thing for the back button. The first test then calls tapThumbnail(1) and keeps all of its assertions on the returned intent. Nothing about what it checks changes, only how the intent is obtained.

The first new case seeds airhorn_stadium as true and ship_whistle as false and opens the page with from "home" and index 4. Today's tests never produce that situation. With the new lines I expect the empty view to be GONE, the adapter to hold exactly one item, and that item's file to be airhorn_stadium. Tapping its thumbnail should start PlayerPage with data "airhorn_stadium", from "fav", back "home" and cat_index 4. That count of one probably relies on the prefs being fresh for each test, which ScreenTest or Robolectric's per-test application most likely provides. The first test already depends on that when it expects exactly two rows.

The second new case opens the page from "cat" with index 7 and takes the back button. The existing test checks that this path returns CategoryPage with index 2. The new one expects CategoryPage with index 7. Take a page that forwarded the constant 2 instead of its extra. Under the present tests it yields 2 on both paths and passes. Under the new tests the player assertion sees 2 where 4 is expected and the category assertion sees 2 where 7 is expected, so both fail. A page that forwards its extra yields 4 and 7 and passes.

I choose indexes 4 and 7 because they differ from the default 2, from each other and from the -1 fallback used in getIntExtra. A missing extra, a default leaking through, or a mix-up between the two paths each give a distinct wrong number. I deliberately make no assertion on the like icon for the false-flag sound: it never appears as a row, and the filled drawable's resource name is not something these tests already rely on.

Nothing outside this test class changes. The page, adapter and view holder members used (soundList, noDataView, backButton, sounds, file, likeIcon, thumbnail) are the same ones the existing tests already reach, and no new imports are needed, since Intent, Looper, View and the assert helpers used are already imported. The new tests exercise routing and filtering that the page presumably already implements. If either fails, it points to a real defect in how the page forwards its extras or reads the stored flags.

@@ -1,6 +1,7 @@
 /*
  * Checks FavSoundPage, which lists liked sounds across categories, by opening it with a chosen
- * from value and category 2. Each test then reads the page's list and the activities it starts.
+ * from value and category index, 2 unless a test picks another. Each test then reads the page's
+ * list and the activities it starts.
  * Likes are seeded as true boolean prefs under each sound's file name, and back navigates
  * according to the from extra.
  */
@@ -25,8 +26,16 @@
      * and the category page.
      */
     private void open(String from) {
+        open(from, 2);
+    }
+
+    /**
+     * Same as open(from), but with a chosen cat_index, so a test can tell a passed-on index apart
+     * from the default of 2.
+     */
+    private void open(String from, int catIndex) {
         page = Robolectric.buildActivity(FavSoundPage.class, new Intent(app, FavSoundPage.class)
-                .putExtra("from", from).putExtra("cat_index", 2)).setup().get();
+                .putExtra("from", from).putExtra("cat_index", catIndex)).setup().get();
     }
 
     /**
@@ -41,6 +50,16 @@
 
     private FavSoundPage.FavSoundAdapter.SoundViewHolder cell(int position) {
         return (FavSoundPage.FavSoundAdapter.SoundViewHolder) page.soundList.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the thumbnail of the row at position and returns the activity it starts once the
+     * looper has run.
+     */
+    private Intent tapThumbnail(int position) {
+        cell(position).thumbnail.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -58,9 +77,7 @@
         assertFalse(prefs.getBoolean("airhorn_stadium", true));
         assertEquals(R.drawable.fav_bordered, shadowOf(cell(0).likeIcon.getDrawable()).getCreatedFromResId());
 
-        cell(1).thumbnail.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent player = shadowOf(app).getNextStartedActivity();
+        Intent player = tapThumbnail(1);
         assertEquals(PlayerPage.class.getName(), player.getComponent().getClassName());
         assertEquals("ship_whistle", player.getStringExtra("data"));
         // The player receives from set to fav and back set to this page's own from value, together
@@ -83,4 +100,32 @@
         assertEquals(CategoryPage.class.getName(), category.getComponent().getClassName());
         assertEquals(2, category.getIntExtra("cat_index", -1));
     }
+
+    @Test
+    public void skipsSoundsStoredAsUnlikedAndSendsThePlayerBackHome() {
+        // A flag stored as false is not a like, so only airhorn_stadium gives a row.
+        prefs.edit().putBoolean("airhorn_stadium", true).putBoolean("ship_whistle", false).commit();
+        open("home", 4);
+        assertEquals(View.GONE, page.noDataView.getVisibility());
+        FavSoundPage.FavSoundAdapter adapter = (FavSoundPage.FavSoundAdapter) page.soundList.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("airhorn_stadium", adapter.sounds.get(0).file);
+
+        // Opened from home, the player is told to come back to home and gets the chosen index.
+        Intent player = tapThumbnail(0);
+        assertEquals(PlayerPage.class.getName(), player.getComponent().getClassName());
+        assertEquals("airhorn_stadium", player.getStringExtra("data"));
+        assertEquals("fav", player.getStringExtra("from"));
+        assertEquals("home", player.getStringExtra("back"));
+        assertEquals(4, player.getIntExtra("cat_index", -1));
+    }
+
+    @Test
+    public void passesTheGivenCategoryIndexBackToTheCategoryPage() {
+        // Back from cat forwards the index the page was opened with, not the default of 2.
+        open("cat", 7);
+        Intent category = back();
+        assertEquals(CategoryPage.class.getName(), category.getComponent().getClassName());
+        assertEquals(7, category.getIntExtra("cat_index", -1));
+    }
 }
